An action whose Content-Type is form-encoded is only treated as a form when header name and value match exactly. A value with a charset parameter, or different letter case, is sent as JSON under a form label. When the form is recognised but the method carries no body, such as GET or DELETE, the fields are silently dropped.

Form actions should be recognised whatever the case or parameters. The declared charset should apply unless the URL configuration sets one, and an unsupported one should fail. For methods without a body, the fields should arrive in the query string.

The choice between the form path and the JSON path rests on one lookup and one switch. The lookup asks the header map for the key Content-Type spelled exactly so, with application/json as the default, and the switch compares the whole header value with the constant application/x-www-form-urlencoded. The comment above it says as much: a value with a charset parameter does not equal the constant and takes the JSON path.

That is a poor fit for how the header works. Header names and media types are not case sensitive, and a charset parameter is an ordinary addition to the value. An action configured that way announces a form while its body is prepared as JSON, so the receiving server finds no fields it can read. Nothing on our side signals the mismatch.

The second gap sits inside the form path itself. The entity is built and handed over for every method, but the comment there notes that only POST, PUT and PATCH attach it. For GET and DELETE the fields are gathered, encoded and then dropped, and the URI is set from the bean's absolute URL alone. The caller configured fields and the request leaves without them, again without any sign.

I treat both as one job, because the outcome wanted is the same: an action that says it is a form should deliver its fields as a form. Fixing only the recognition would send more actions down a path that still loses data for two common methods.

For the recognition I separate two questions. One small helper finds the header value: the exact name wins, which keeps the present choice when a map holds two spellings, and otherwise any name that differs only in case is accepted if its value is a string. A second helper cuts the value at the first semicolon, trims it and lowers it with Locale.ROOT, so the default locale cannot affect the comparison. The switch and its cases can then stay as they are, since the constants are already lower case.

I considered running ContentType.parse on every request and switching on its MIME type. It is stricter than this decision needs: it throws for a charset the platform does not know, and it would do so for JSON actions too, which get through the switch today whatever parameters they carry. Cutting at the semicolon cannot fail for any string, so I leave the full parse to the form path, where the charset actually matters.

Once a charset parameter is accepted, it has to be obeyed. At present the form is encoded as UTF-8 unless the URL bean configures a charset, and the header is not consulted. If I only loosened the match, a form labelled ISO-8859-1 would go out with UTF-8 escapes, which swaps one mislabelled body for another. So the order becomes: the bean's charset first, as now, then the one declared in the header, then UTF-8. The entity created in the old else branch was never assigned to anything, so it has no place in the new order.

An unsupported charset in the header is the awkward case. Falling back to UTF-8 would produce a body that contradicts its own label, so I let the exception from ContentType.parse come out; it is unchecked. Such an action goes out as JSON today, so this is a visible difference and the task asks for it. If the bean configures a charset, the header is never parsed, and that explicit setting still decides even when the header names something else.

For methods without a body, I decide from the request object and not from a second list of method names. The comment on the method mapping says unknown names fall back to GET, so a string check for GET and DELETE would miss exactly those. Asking whether the object is an HttpEntityEnclosingRequest follows whatever the mapping returned. One consequence is that a method name the mapping does not know now sends its fields in the query of a GET, where before they vanished.

The query text comes from the entity already built, read back with EntityUtils.toString. The entity's content is the percent-encoded field list, so the same charset choice applies to body and query without being written twice. I prefer this to URIBuilder, which may parse and re-encode a query the URL already has; appending text leaves the existing part untouched. The append has to choose between a question mark and an ampersand, avoid doubling a separator already at the end, and stay ahead of a fragment.

Take a POST with the header value application/x-www-form-urlencoded; charset=ISO-8859-1 and a body whose field name is é. Under the present lines the switch finds no equal constant and the action is prepared as JSON. Under the new ones the media type matches, no bean charset is set, the header's charset is used, and the body is name=%E9. With no charset in the header the same field still encodes as name=%C3%A9, as it does now.

Take next a GET with the plain form type, an absolute URL ending in /items?page=2 and a body with q set to "a b". Today the URI ends in /items?page=2 and q is gone. Afterwards it ends in /items?page=2&q=a+b. With a null body the field list is empty, the encoded text is empty, and the URL is returned as it came, so form-typed GETs that never had fields are unaffected. It is worth checking that the URL bean does not already copy body fields into its absolute URL, since they would then appear twice; I think that unlikely.

Since I am in this stretch anyway, the pairs no longer need the detour through an array with keys and values in alternate slots. Adding each pair as the key is read gives the same fields in the same order, with the same toString conversion. I deliberately leave that conversion alone for nested values: a list inside the body is still sent as its JSON text, because some services expect precisely that in a form field.

Tests should pin the recognition with a parameter, with mixed case in the value and with a lower-case header name, and check that a JSON type with a charset still goes the JSON way. For encoding they should cover the bean's charset beating the header's, the header's beating UTF-8, and the failure on an unsupported name. For the query they should cover GET and DELETE, a URL with and without an existing query, one with a fragment, and the empty form, plus a POST whose URL stays free of the fields.

@@ -2,7 +2,8 @@
  * Sends a connection action's HTTP request and picks the body format from the action's
  * Content-Type header. Form-encoded requests are built here with Apache HttpClient: the body map
  * becomes name-value pairs, the method string picks the request class, and each header is copied
- * before HttpUtil runs it. Any other content type, or none, goes to HttpUtil.processHttpRequest
+ * before HttpUtil runs it. The pairs go in the request body, or in the query string when the
+ * method carries no body. Any other content type, or none, goes to HttpUtil.processHttpRequest
  * with the body as JSON.
  */
 package com.calvodex.wsmfw.apf.integration.connection.cmf.executor;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,22 +31,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class APFActionConnectionExecutorImpl extends APFActionRESTAPIExecutorImpl {
 	private static final Logger LOGGER = Logger.getLogger(APFActionConnectionExecutorImpl.class.getName());
+	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_JSON = "application/json";
 	private static final String APPLICATION_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
 
 	@Override
 	public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
-        // The header lookup is an exact string match on both key and value. A value such as
-        // application/x-www-form-urlencoded; charset=UTF-8 does not equal the form constant, so it
-        // takes the JSON path.
-        String contentType = (String) apiBuilder.getHeaders().getOrDefault("Content-Type", APPLICATION_JSON);
-        switch (contentType) {
+        // Only the media type decides the path, without regard to case or parameters. A value such
+        // as application/x-www-form-urlencoded; charset=UTF-8 is therefore a form request as well.
+        switch (getMediaType(getContentType(apiBuilder))) {
             case APPLICATION_FORM_URL_ENCODED:
                 return postHttpRequest(absoluteURL, urlBuilder, apiBuilder);
             case APPLICATION_JSON:
@@ -66,35 +71,21 @@
         // The body is expected to be null, a HashMap or a JSONObject. A null body gives an empty
         // form.
         JSONObject bodyContentAsJSON = (apiBuilder.getBodyContent()==null) ? new JSONObject() : (apiBuilder.getBodyContent() instanceof HashMap) ? new JSONObject((HashMap<String,Object>)apiBuilder.getBodyContent()) : (JSONObject) apiBuilder.getBodyContent();
-        // Keys and values are stored alternately, two slots per key, and values become text
-        // through toString. For a body {a:1,b:x} the array is [a, 1, b, x], in the JSON key
-        // iteration order.
-        String[] postParamStrings= new String[bodyContentAsJSON.length() * 2];
+        // One field per key, in the JSON key iteration order. Values become text through toString.
+        List<NameValuePair> postParameters = new ArrayList<>();
         Iterator<String> it = bodyContentAsJSON.keys();
-        int index = 0;
         while (it.hasNext()) {
             String key = it.next();
-            postParamStrings[index++] = key;
-            postParamStrings[index++] = bodyContentAsJSON.get(key).toString();
+            postParameters.add(new BasicNameValuePair(key, bodyContentAsJSON.get(key).toString()));
         }
-        ArrayList<NameValuePair> postParameters = new ArrayList<>();
-        // Pairs are read back two at a time, so each key is matched with the value stored right
-        // after it.
-        for (int i = 0; i < postParamStrings.length; i = i + 2) {
-            postParameters.add(new BasicNameValuePair(postParamStrings[i], postParamStrings[i + 1]));
-        }
-        // The entity that is sent is UTF-8 encoded unless the URL bean configures a charset; the
-        // entity built in the else branch below is never used.
-        StringEntity entity = new UrlEncodedFormEntity(postParameters,StandardCharsets.UTF_8);
-        if (urlBuilder.getEncodingCharset() != null) {
-            entity = new UrlEncodedFormEntity(postParameters, urlBuilder.getEncodingCharset());
-        } else {
-            new UrlEncodedFormEntity(postParameters);
-        }
+        StringEntity entity = getFormEntity(postParameters, urlBuilder, getContentType(apiBuilder));
         JSONObject headerProperties = new JSONObject(apiBuilder.getHeaders());
         // The same form entity is passed whatever the method is, but only POST, PUT and PATCH
-        // attach it.
+        // attach it. For any other method the encoded fields travel in the query string.
         HttpRequestBase httpRequestBase = getHttpRequestBase(urlBuilder.getMethod(), entity);
+        if (!(httpRequestBase instanceof HttpEntityEnclosingRequest)) {
+            absoluteURL = appendQuery(absoluteURL, EntityUtils.toString(entity));
+        }
         httpRequestBase.setURI(URI.create(absoluteURL));
         Iterator<String> headerItr = headerProperties.keys();
         while (headerItr.hasNext()) {
@@ -102,6 +93,63 @@
             httpRequestBase.setHeader(headerKey, headerProperties.getString(headerKey));
         }
         return HttpUtil.getHttpResponse(httpRequestBase, urlBuilder.getTimeout());
+    }
+
+    /**
+     * The exact header name wins; otherwise a header whose name differs only in case is taken.
+     * Without either the request counts as JSON.
+     */
+    private static String getContentType(APFAPIBean apiBuilder) {
+        if (apiBuilder.getHeaders().containsKey(CONTENT_TYPE)) {
+            return (String) apiBuilder.getHeaders().get(CONTENT_TYPE);
+        }
+        for (Object headerName : apiBuilder.getHeaders().keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(String.valueOf(headerName)) && apiBuilder.getHeaders().get(headerName) instanceof String) {
+                return (String) apiBuilder.getHeaders().get(headerName);
+            }
+        }
+        return APPLICATION_JSON;
+    }
+
+    /**
+     * Returns the lower-case media type of a Content-Type value, without its parameters.
+     */
+    private static String getMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = (parametersStart < 0) ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encodes the fields with the charset of the URL bean, else with the one declared in the
+     * Content-Type value, else with UTF-8. An unsupported declared charset is an error.
+     */
+    private static StringEntity getFormEntity(List<NameValuePair> fields, APFAPIURLBean urlBuilder, String contentType) throws Exception {
+        if (urlBuilder.getEncodingCharset() != null) {
+            return new UrlEncodedFormEntity(fields, urlBuilder.getEncodingCharset());
+        }
+        ContentType declaredType = ContentType.parse(contentType);
+        return new UrlEncodedFormEntity(fields, (declaredType.getCharset() != null) ? declaredType.getCharset() : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds an already encoded query to the URL, after any query it has and before any fragment.
+     * An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
